The chat room list can only be scrolled. There is no way to look for a room by name, so on a long list with ad rows mixed in, a user has to scan every row to find the room they want. The adapter should support the standard Android filtering used by search fields. Typed text should narrow the rows to rooms whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, ads included. The existing constructor and default behaviour must stay the same.

Today the adapter reads everything straight from the `list` it receives in its constructor. `getItemCount` returns `list.size()`. `getItemViewType` treats a null entry as an ad slot and anything else as a room. `onBindViewHolder` fetches `list.get(position)` and fills either an `ItemHolder` or an `AdHolder`. Nothing sits between the owner's list and what the RecyclerView shows, so what is displayed is always every room plus every ad slot, in the owner's order.

That is the gap. A rooms screen is the kind of place where a search box belongs, and the usual way an Android screen connects a search field to an adapter is through `android.widget.Filterable` and its `Filter`. The adapter already depends on `android.widget` for `Button`, `ImageView` and `TextView`, so `Filter` and `Filterable` come from a package the file already uses. The screen can call `getFilter().filter(text)` from a text watcher or a SearchView listener. Filtering then runs off the main thread, and the result comes back on it.

I do not want to copy the owner's list into the adapter. The owner creates the adapter with `new RoomAdapter(activity, list)` and probably keeps its own reference, so it may add rooms and call `notifyDataSetChanged` later. If the adapter always worked from a private copy, those changes would silently stop showing up. Instead I keep `list` as the source. A second field, `displayList`, is what the three RecyclerView callbacks read. The constructor points `displayList` at `list` itself. With no search active the adapter therefore behaves exactly as before, against the very same object the owner holds.

The filter decides between two cases. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, the filter hands back `list` itself, and the display goes back to the owner's list with all its ad slots. Otherwise it walks `list`, skips null entries, and keeps each room whose name contains the query after the same lower-casing. Those matches go into a fresh `ArrayList`. `publishResults` assigns that list to `displayList` and calls `notifyDataSetChanged`, since the set of rows can change completely from one keystroke to the next.

Ad slots are left out of filtered results on purpose. A null only means "ad goes here", and its position only makes sense relative to the full list. After filtering, that position has no meaning. Keeping the nulls would also give odd results: a query that matches nothing would still show a column of ads, and a query matching one room might show it between two ad rows. I think the clean rule is that ads appear in the unfiltered list and nowhere else. That also means the existing null-means-ad rule in `getItemViewType` stays correct without change. A filtered list simply contains no nulls, so every row in it is `ITEM_DATA`.

I read the name as a `CharSequence` and call `toString()` before lower-casing. The file only uses `getName()` in `setText` and `putExtra`, and both accept a `String` or a `CharSequence`. Assigning to `CharSequence` compiles either way. A room with a null name cannot match a non-empty query, so I check for null before lower-casing and do not turn it into the text "null".

I also considered a simpler public method that filters synchronously on the main thread. It would be fewer lines. But it would invent a name the screen has to learn, and it would not fit the `Filter` plumbing that search views and text watchers already expect. The room list is small, so the background thread is not needed for speed. What matters more is that `Filterable` is the idiom a maintainer of an Android screen will reach for first.

One consequence needs to be stated clearly. While a search is active, `displayList` is a snapshot. If the owner adds rooms to its list and calls `notifyDataSetChanged` during a search, the new rooms will not appear until the filter runs again. Running the filter again with the current text is enough to update the view. When no search is active, `displayList` is the owner's list, so nothing changes for the owner.

There is also a small threading issue. `performFiltering` reads `list` on a worker thread. If the owner changed the list on the main thread at the same moment, iteration could fail. The owner probably fills the list once before creating the adapter, so this should not happen in practice. I accept it rather than add locking the owner would then need to respect.

The `roomFilter` field is an anonymous `Filter` declared beside the other members. It only reads `list` when it runs, never during construction, so initialisation order does not matter. `getFilter` returns that single instance each time. That matters because `Filter` queues requests, drops any still pending when a new one arrives, and so publishes the most recent one last, which gives correct behaviour under fast typing.

Some changes go beyond the three callbacks. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment at the top of the file describes the list as the only source of rows, so it gets a sentence about search text, the case rule and dropped ad slots. The comment in `getItemViewType` gains a note that filtered results contain no nulls. The comment in `onBindViewHolder` about ad slots being null still holds for `displayList`, so I leave it alone.

Here is an example. Say the owner's list is a room named "Love Room", then null, then a room named "Career Talk". With the present lines, `getItemCount` is 3 and the view types are `ITEM_DATA`, `ITEM_AD`, `ITEM_DATA`. With the new lines and no filter, the result is the same, because `displayList` is that list. After `getFilter().filter("  LOVE ")`, the query becomes "love", `displayList` holds only the "Love Room" entry, `getItemCount` is 1 and position 0 is `ITEM_DATA`. Its call button still sends that room's name and drawable id unchanged, because binding reads the same `RoomModel`. After `filter("")` or `filter(null)`, `displayList` is the original list again and the count returns to 3 with the ad row in the middle.

A test should confirm several things. First, a freshly built adapter reports the same count and view types as the list it was given. Second, filtering with mixed-case, padded text keeps exactly the rooms whose names contain it, in their original order, and no ad rows. Third, a query that matches nothing gives a count of 0. Fourth, an empty or null query restores the owner's list object itself, not a copy, so later changes by the owner show up again. Fifth, a room with a null name neither crashes the filter nor matches. Because `Filter` runs asynchronously, such a test needs Robolectric or an instrumented test, or it can call `filter` with a `FilterListener` and wait for the callback.

Callers see only additions. The constructor signature and the existing ad and call-button behaviour stay as they are. The adapter also becomes a `Filterable`, which the rooms screen can use whenever it gets a search field.

@@ -4,6 +4,10 @@
  * RoomModel row. The call button builds a VideoChatActivity intent with the room's name and
  * drawable id and passes it to ZaheratMAnager.show_GoogleInterstitialAd_Intent. Ad rows hand their
  * NewAdView to ZaheratMAnager.admobNativeSmallAdwithTemplate whenever they are bound.
+ *
+ * The adapter is Filterable: search text passed to getFilter().filter narrows the rows to rooms
+ * whose name contains it, ignoring case and surrounding spaces, and drops every ad slot while a
+ * search is active. Empty or null text shows the owner's list again, ad slots included.
  */
 package tarot.tarotcard.palmistry.free.AdaPter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tarot.tarotcard.palmistry.free.AllScreens.VideoChatActivity;
 import tarot.tarotcard.palmistry.free.MAin.NewAdView;
@@ -27,8 +34,11 @@
 import tarot.tarotcard.palmistry.free.Modal.RoomModel;
 import tarot.tarotcard.palmistry.free.R;
 
-public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<RoomModel> list;
+    // The rows currently shown: the owner's list itself when no search text is set, otherwise a
+    // separate list holding only the matching rooms and no ad slots.
+    private ArrayList<RoomModel> displayList;
     private Activity activity;
     private int ITEM_DATA = 0;
     private int ITEM_AD = 1;
@@ -38,6 +48,7 @@
     public RoomAdapter(Activity activity, ArrayList<RoomModel> list) {
         this.activity = activity;
         this.list = list;
+        this.displayList = list;
 
     }
 
@@ -97,7 +108,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         // For an ad slot this is null, and it is only dereferenced inside the ITEM_DATA branch.
-        final RoomModel data = list.get(position);
+        final RoomModel data = displayList.get(position);
         if(type==ITEM_DATA){
 
             final ItemHolder itemHolder = (ItemHolder) holder;
@@ -137,14 +148,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return roomFilter;
+    }
+
+    private final Filter roomFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<RoomModel> matches = new ArrayList<>();
+            for (RoomModel room : list) {
+                if (room == null) {
+                    continue;
+                }
+                CharSequence name = room.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<RoomModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
         // Whether the entry itself is null is the only thing that separates ads from rooms. The
-        // list's owner must therefore insert null wherever an ad belongs.
-        if (list.get(position) == null) {
+        // list's owner must therefore insert null wherever an ad belongs. Filtered results never
+        // contain null, so every row in them is a room.
+        if (displayList.get(position) == null) {
             return ITEM_AD;
         }else {
             return ITEM_DATA;
